For upward flings on a RecyclerView, the behavior treats the fling as consumed only once the first visible item is past adapter position 3. That number is fixed, yet it suits some lists and not others: in a three-column grid it is barely one row, while with tall cards it is several screens. Let each screen choose the position for its own app bar and read it back, including when the behavior is attached in a layout file. Negative positions should be refused. Screens that choose nothing must keep today's cut-off of 3.

The decision at stake is one comparison. When the target is a RecyclerView and the velocity is negative, the code takes the child at index 0, looks up its adapter position, stores it in lastChildPosition and sets consumed to whether that position is greater than 3. The header comment says that everything then goes to the default behavior, so this one boolean is what a list contributes to how the app bar reacts.

The literal 3 measures adapter positions, and an adapter position says nothing about distance. In a plain list of short rows, four items are a small part of a screen. In a grid with three columns, position 3 is already the first item of the second row. With tall cards, the same number may mean several screens of content. The default behavior probably uses consumed to choose between letting the list fling by itself and moving the bar as well, so a poor cut-off makes the bar react too early or too late. The screen that owns the list knows its item shape, and this class cannot.

So the limit should belong to the behavior instance, with 3 as its starting value. I add an int field initialised from a named constant and compare against the field. The comparison stays strictly greater-than, because the setting should mean the last position that still counts as being near the top. Turning it into greater-or-equal would shift the cut-off by one for every existing screen.

A third constructor argument is the obvious alternative, but it does not serve the usual case. A behavior named in a layout is created through the constructor taking a Context and an AttributeSet, so the application never gets to pass a number there. A custom layout attribute would fit that constructor, but it also needs a resource declaration outside this class, and it would still not help a screen that switches between a list and a grid at runtime. A setter covers both situations, and a getter lets a screen read the current value back.

A setter is of little use if reaching the instance is awkward. For a layout-attached behavior, a caller has to cast the bar's layout params to CoordinatorLayout.LayoutParams, fetch the behavior and cast again. I put that in a static from method on the class, which takes the AppBarLayout. It throws IllegalArgumentException if the bar is not a direct child of a CoordinatorLayout, judged by its layout params, or if the behavior attached to it is of another type. Returning null would only move the failure to the caller's next line, with a less helpful message.

Concrete values show the effect. With the first visible item at position 5, today's expression gives 5 > 3, so consumed is true; an untouched instance gives the same answer, since its limit is 3. If a three-column grid sets the limit to 8, position 5 gives 5 > 8, so consumed is false, and it turns true from position 9, the start of the fourth row. At position 3 the default still gives false, exactly as now.

Zero is a sensible limit: consumed becomes true as soon as item 0 is no longer the first child. Negative limits are not. With -1, position 0 would already count as past the limit, so even a list resting at its top would report the fling as consumed. RecyclerView also uses -1 as NO_POSITION, for a child that has no adapter position at the moment, and with any limit of zero or more that value still gives false, as it does against 3. The setter therefore throws IllegalArgumentException below zero and includes the offending number in the message.

The field is read each time an upward RecyclerView fling is handled, so a new limit applies from the next such fling and nothing has to be recomputed or requested from the layout. A fling already under way is not revisited. The value lives only on the instance, so a recreated screen has to set it again, which fits a setting that follows from the item layout. Two comments also need attention: the one above the RecyclerView branch states 3 as a fixed fact, and the header summary should mention that the limit can be set.

Tests should pin the default first: positions 0 to 3 give false and 4 gives true on a fresh instance. After setting 8, position 8 should give false and 9 true; after setting 0, position 1 should give true. The setter should reject -1 and leave the earlier limit in place. For from, one case should return the very instance attached to the bar, and two should throw: a bar with other layout params, and a bar carrying a plain AppBarLayout.Behavior.

@@ -2,8 +2,8 @@
  * Extends the AppBarLayout behavior so a nested fling takes its direction from the last nested
  * pre-scroll, not the sign it arrives with. onNestedPreScroll records whether the latest dy was
  * positive, and onNestedFling flips the velocity to match. For upward flings from a RecyclerView
- * it then sets consumed from the first visible adapter position before handing everything to the
- * default behavior.
+ * it then sets consumed by comparing the first visible adapter position with a limit that each
+ * screen can set, before handing everything to the default behavior.
  */
 package com.telterel.widget;
 
@@ -22,6 +22,16 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Limit used until {@link #setConsumedPositionLimit(int)} is called.
+     */
+    public static final int DEFAULT_CONSUMED_POSITION_LIMIT = 3;
+
+    /**
+     * Last adapter position at which an upward RecyclerView fling is still not consumed.
+     */
+    private int consumedPositionLimit = DEFAULT_CONSUMED_POSITION_LIMIT;
+
+    /**
      * True when the latest nested pre-scroll had a positive dy; read by the next fling.
      */
     private boolean scrollingDown;
@@ -34,6 +44,41 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the FlingBehavior attached to the given app bar, for example through a layout file.
+     *
+     * @throws IllegalArgumentException if the app bar is not a direct child of a CoordinatorLayout
+     *                                  or has another behavior
+     */
+    public static FlingBehavior from(AppBarLayout appBarLayout) {
+        if (!(appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (!(params.getBehavior() instanceof FlingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FlingBehavior");
+        }
+        return (FlingBehavior) params.getBehavior();
+    }
+
+    /**
+     * Sets the last adapter position at which an upward RecyclerView fling is still not consumed.
+     * Applies from the next fling; 0 means consumed as soon as the first item has left the top.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setConsumedPositionLimit(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position limit must not be negative: " + position);
+        }
+        consumedPositionLimit = position;
+    }
+
+    public int getConsumedPositionLimit() {
+        return consumedPositionLimit;
     }
 
     @Override
@@ -57,14 +102,14 @@
 
         Log.e("hpo", "onNestedFling: " + velocityY);
         // For an upward fling on a RecyclerView, consumed becomes true once the first visible
-        // child's adapter position exceeds 3 (e.g. 5) and false at 0 to 3, replacing the value
-        // passed in.
+        // child's adapter position exceeds consumedPositionLimit (with the default of 3: true at
+        // 5, false at 0 to 3), replacing the value passed in.
         if (target instanceof RecyclerView && velocityY < 0) {
             Log.e("hpo", "onNestedFling:RecyclerView " + velocityY);
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             lastChildPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = lastChildPosition > 3;
+            consumed = lastChildPosition > consumedPositionLimit;
             Log.e("hpo", "onNestedFling:RecyclerView " + consumed + lastChildPosition);
         }
         Log.e("hpo", "onNestedFling:" + consumed + lastChildPosition);
